Completed categories on the sign-up menu lose their mark whenever the screen is recreated. After a category's sign-up screen returns successfully, its row is disabled, retitled and shows its check icon. But if the device rotates, or the app is killed in the background and brought back, every row comes back unmarked and enabled, as if nothing had been done. The user can no longer tell which categories are finished and may fill one in twice. Rows that were marked as done should stay marked across recreation, together with any result that arrives afterwards.

Today a row's "done" state exists only in the views. When a sub-screen started with MODEL, ARTIST, ACTOR, MUSIC or YOUTUBER returns RESULT_OK, onActivityResult calls changeChecked for the matching ripple. That call disables the ripple, sets the title TextView to the check string and makes the icon visible. Nothing else records that the category is finished. No field, no preference and no bundle holds it.

This breaks whenever the activity is recreated. On rotation, and also when the process dies and the user comes back, the activity is built again from its intent. onCreate reads personEntity back from the ENTITY extra, and the test suite already covers that case by forgetting the static field and starting from the intent alone. The rows, though, are inflated fresh from the layout. The view-state restore does not bring back enabled flags or visibility. A TextView's text is saved only if it freezes its text, and this layout probably does not. So the rows show up unmarked.

For example, say the user finishes the model and music categories and then rotates the phone. Before the rotation, modelRipple and musicRipple are disabled with modelCheck and musicCheck as titles and their icons visible. After the rotation, all five rows are enabled with their original titles. The screen now shows zero of five done, while the user has in fact finished two.

The fix has two parts. First, keep the finished categories as data rather than only as view changes. Second, put that data into the instance state so the platform saves it for me and hands it back after recreation. I plan a private ArrayList<Integer> named completed that holds the request codes that returned RESULT_OK. The request codes already identify the categories uniquely, since the existing comment requires the five to differ. They are plain ints, so they fit in a Bundle through putIntegerArrayList without inventing a second set of identifiers.

The instance state is the right home here, and I considered two other places the code suggests. One is a preference like BasePreference or PersonPreference. That would outlive the sign-up flow and would need clearing when it ends, and it would change stored data that other screens may read. The other is a static field like personEntity. That does not survive process death, which is exactly the case the tests model. The instance state lives exactly as long as this screen, which matches the lifetime of the marks.

onActivityResult keeps its shape. Each branch still checks its request code together with RESULT_OK and still logs the same message. The only difference is that each branch now calls a new markCompleted with its own request code instead of calling changeChecked directly. markCompleted adds the code to completed if it is not already there and then calls showCompleted. showCompleted is a switch that maps each request code to its ripple and check string and calls the unchanged changeChecked. Unknown codes fall through a default branch and change nothing. A cancelled result still leaves the row untouched, so the example in the comment about ARTIST stays true.

Saving and restoring are two standard overrides. onSaveInstanceState calls super and then stores completed under a new COMPLETED key. onRestoreInstanceState calls super first, then reads the list back, returns early if it is null, and calls markCompleted for each saved code. That rebuilds both the list and the views. I restore there and not in onCreate because the custom onCreate() does not receive the bundle. onRestoreInstanceState runs after onStart, by which point the views are bound. The binding probably happens in BaseActivity before it calls onCreate().

Ordering matters after process death. A result can be pending when the activity is recreated, for instance when the user finishes the artist screen and the system had killed the menu in the meantime. The platform delivers onRestoreInstanceState first and onActivityResult afterwards, before onResume. So the restored codes go into completed first, and the new result is then added through markCompleted. The contains check keeps a code from being recorded twice if the same category somehow reports twice. changeChecked only sets fixed values, so calling it again for an already marked row is harmless.

A second example: model is done, the process is killed while the artist screen is open, and artist then returns RESULT_OK. Today the recreated menu shows only artist marked, and model looks unfinished. With the change, onRestoreInstanceState reads back the list holding 501 and marks modelRipple. Then onActivityResult marks artistRipple, and completed holds 501 and 502 in that order. If the activity is recreated again later, both come back.

I need to watch autoboxing on the list. completed.add(requestCode) with an int resolves to add(E) after boxing, and contains(Object) boxes too, so both are fine. I will not call remove with an int, because that would pick the index overload. In the restore loop each element is an Integer, and passing it to markCompleted(int) unboxes it. The list never holds null because only markCompleted adds to it.

Several comments need updating. The header comment gains the note that the marks survive recreation. The comment on the request codes gains the fact that they are also the saved form of a finished row. onCreate gets a short comment saying the rows start unmarked there and that onRestoreInstanceState marks them again afterwards, so nobody later moves the marking into onCreate and finds the bundle missing. I need two new imports: android.os.Bundle and java.util.ArrayList.

Nothing callers rely on changes. init keeps its signature and still stores the entity both statically and as the ENTITY extra. The request code values stay 501 to 505. The skip, finish and back paths, with their progress dialog, user fetch, session flags and push subscription, are untouched. The new COMPLETED key lives only in this activity's saved state and is never written to preferences or sent to a server.

A test should pin down three things. First, start the menu from init, deliver RESULT_OK for MODEL, recreate the activity, and assert that modelRipple is disabled, its title equals modelCheck and its icon is visible, while the other four rows are still enabled. Second, recreate again with a pending ARTIST result and check that both rows end up marked. Third, check that a cancelled result followed by recreation still leaves that row unmarked. The existing process-death test, which forgets personEntity, is a natural place to add the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows five category rows; tapping a row opens that category's sign-up screen for the current
- * person under its own request code. A successful result marks the row as done. Skip, finish and
+ * person under its own request code. A successful result marks the row as done, and the marks
+ * survive the activity being recreated (rotation or a new process). Skip, finish and
  * the back button all lead to one step: a blocking progress dialog while the user is fetched by
  * id. On success the session and user are stored, push subscription starts and MainActivity
  * replaces this screen; on failure an error dialog appears.
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import java.util.ArrayList;
+
 public class SignUpMenuActivity extends BaseActivity{
 
     @Bind(R.id.model)
@@ -72,6 +76,17 @@
     private static PersonEntity personEntity;
 
     private MaterialDialog dialog;
+
+    /**
+     * Key under which the finished categories are kept in the saved instance state.
+     */
+    private static final String COMPLETED = "completed";
+
+    /**
+     * Request codes of the categories whose sub-screen returned RESULT_OK, in the order they
+     * finished. Saved under COMPLETED so the rows can be marked again after recreation.
+     */
+    private final ArrayList<Integer> completed = new ArrayList<>();
 
     /**
      * Stores the entity statically and also puts it in the returned intent as a serializable extra
@@ -89,7 +104,8 @@
 
     /**
      * Request codes that tell onActivityResult which sub-screen returned, so each of the five must
-     * differ.
+     * differ. They are also what is saved for a finished row, and showCompleted maps them back to
+     * their rows.
      */
     private static final int MODEL = 501;
     private static final int ARTIST = 502;
@@ -102,6 +118,9 @@
         // Replaces the static value with the copy read back from the extra; if the activity is
         // started without the extra, the field becomes null.
         personEntity = (PersonEntity) getIntent().getSerializableExtra(ENTITY);
+
+        // The rows start unmarked here; categories finished before the activity was recreated are
+        // marked again in onRestoreInstanceState, which runs after this method.
 
         // The handler runs when the ripple animation completes, so the sub-screen opens only after
         // the effect finishes.
@@ -112,6 +131,26 @@
         youtubersRipple.setOnRippleCompleteListener(view -> onClickYoutuber(view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COMPLETED, completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state does not keep the enabled flag, the icon visibility or the swapped title,
+        // so every saved category is marked again here.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COMPLETED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer requestCode : saved){
+            markCompleted(requestCode);
+        }
+    }
+
     protected void onClickMusic(View view) {
         // Every row passes the same shared personEntity; only the request code differs.
         startActivityForResult(SignUpMusicActivity.init(this, personEntity), MUSIC);
@@ -139,21 +178,23 @@
         // Only RESULT_OK changes a row. For example, ARTIST returning RESULT_OK disables
         // artistRipple and sets its title to artistCheck, while a cancelled result leaves the row
         // unchanged.
+        // After recreation this runs after onRestoreInstanceState, so a new result is added to the
+        // categories already restored.
         if (requestCode == MODEL && resultCode == RESULT_OK){
             Log.d("MODEL", "RESULT_OK");
-            changeChecked(modelRipple, modelCheck);
+            markCompleted(MODEL);
         }else if (requestCode == ARTIST && resultCode == RESULT_OK){
             Log.d("ARTIST", "RESULT_OK");
-            changeChecked(artistRipple, artistCheck);
+            markCompleted(ARTIST);
         }else if (requestCode == ACTOR && resultCode == RESULT_OK){
             Log.d("ACTOR", "RESULT_OK");
-            changeChecked(performanceRipple, actorCheck);
+            markCompleted(ACTOR);
         }else if (requestCode == MUSIC && resultCode == RESULT_OK){
             Log.d("MUSIC", "RESULT_OK");
-            changeChecked(musicRipple, musicCheck);
+            markCompleted(MUSIC);
         }else if (requestCode == YOUTUBER && resultCode == RESULT_OK){
             Log.d("YOUTUBER", "RESULT_OK");
-            changeChecked(youtubersRipple, youtuberCheck);
+            markCompleted(YOUTUBER);
         }
     }
 
@@ -164,6 +205,37 @@
         viewGroup.setEnabled(false);
         ((TextView)(((ViewGroup)viewGroup.getChildAt(0)).getChildAt(1))).setText(text);
         ((ViewGroup)viewGroup.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    // Records a finished category once, so it is saved with the instance state, and marks its row.
+    private void markCompleted(int requestCode){
+        if (!completed.contains(requestCode)){
+            completed.add(requestCode);
+        }
+        showCompleted(requestCode);
+    }
+
+    // Maps a request code to its row and checked title; an unknown code changes nothing.
+    private void showCompleted(int requestCode){
+        switch (requestCode){
+            case MODEL:
+                changeChecked(modelRipple, modelCheck);
+                break;
+            case ARTIST:
+                changeChecked(artistRipple, artistCheck);
+                break;
+            case ACTOR:
+                changeChecked(performanceRipple, actorCheck);
+                break;
+            case MUSIC:
+                changeChecked(musicRipple, musicCheck);
+                break;
+            case YOUTUBER:
+                changeChecked(youtubersRipple, youtuberCheck);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.skip)
